The proxy service tells the app only whether the proxy server is started or stopped. When something goes wrong, the app learns nothing. Examples are an unknown channel type in the start intent, a start that the server rejects for its current state, or an error the server reports through its listener. Each of these is at most written to the log, and the listener's error callback does nothing at all. The app should get a local broadcast for each such error. It should carry a readable message, the causing exception's class if there is one, and the server's state at that moment.

The service runs the proxy server and reports its state to the rest of the app. It does this through LocalBroadcastManager, using the two actions NOTIFICATION_SPP_PROXY_STARTED and NOTIFICATION_SPP_PROXY_STOPPED. Any app component that wants to follow the proxy registers for those two actions and waits. The test shows this pattern: it builds an IntentFilter for STARTED, adds STOPPED, and waits for one or the other.

That channel only carries the happy path. In onStartCommand, an unknown value of EXTRA_CHANNEL_TYPE goes to L.e, and the service then broadcasts the current state. The sender sees a STOPPED notification and cannot tell it apart from "nothing was asked". Both start paths catch ProxyServerStateException and only call L.w. The listener method onProxyServerError, which is the one place where the server itself reports trouble with a message and an exception, has an empty body. So every error the service knows about ends up at most in the log, and the app has nothing to act on.

The fix belongs here, not in the receiving components. This class is the bridge between the server and the app, and it already owns the broadcast vocabulary. I want a third notification action for errors, published next to the two existing ones, plus string extras that describe the error. Receivers that only care about state keep their filters unchanged. Receivers that want errors add one more action to their filter.

Other transports are possible. I could reach the bound service through LocalProxyServiceBinder and add a listener registration. That would mean new lifecycle handling for registered callbacks, and it would not reach components that only start the service and never bind. The broadcast receiver that starts the service with an explicit Intent is exactly such a component. A broadcast keeps the same delivery model the class already uses, stays inside the process, and needs no new bookkeeping.

I need to decide what goes into the error intent. The message is the main thing, as a string under its own extra. For the exception I put in its fully qualified class name, not the object. LocalBroadcastManager does not parcel intents, so an object would technically survive. But not every exception is really serializable, and a class name is enough to branch on, for example to recognise ProxyServerStateException. I also include the server's state as proxyServer.getState().name(). The state is an enum, since the switch in notifyProxyServerState uses its constants as case labels. With the state in the intent, a receiver can tell a rejected start on a running server from a failure on a stopped one without waiting for the following state broadcast.

The message can be missing. onProxyServerError gets errorMessage and exception from the server, and either could be null. So the helper takes errorMessage first, falls back to exception.getMessage(), and ends with a fixed text "Unknown proxy server error". That way the message extra is always present. The exception class extra is set only when there is an exception, so a receiver can use its absence to mean "no exception involved". The unknown-channel case passes null as the exception on purpose, because no exception exists there.

The helper builds its own Intent and does not reuse sendLocalBroadcast. That method takes only an action string and builds a bare intent. Widening it would touch the two state notifications for no gain. The new method sits next to it and uses the same LocalBroadcastManager.getInstance(this).sendBroadcast call, so delivery stays process-local as the existing comment describes.

There are four call sites. The unknown-channel branch in onStartCommand becomes a block that still calls L.e with the same text and then reports "Unknown channel type: " plus the value. The VEX catch and the Bluetooth catch each keep their L.w and add a report with e.getMessage() and e. onProxyServerError forwards its two arguments unchanged. The log lines stay as they are, so nothing anyone reads in the log changes.

Order matters for receivers that listen to both kinds of notification. In onStartCommand, each start helper returns before notifyProxyServerState runs. So an error from a rejected start or an unknown channel is broadcast before the state notification for the same command. A receiver therefore sees the error first and then the state it led to. Errors that come through onProxyServerError arrive whenever the server raises them. Their order relative to onProxyServerStateChanged depends on the server, which I do not change.

Two comments become false and need mending. The one above the channel dispatch says an unknown value "only logs an error and starts nothing". It now also sends an error broadcast. The comment in startVexProxyServer says any ProxyServerStateException "is only logged", which is no longer true. The comment above the final notifyProxyServerState call still holds, because the state broadcast still goes out even when nothing was started.

Example one: a start intent with EXTRA_CHANNEL_TYPE set to 3. Today the service logs "Could not start proxy server. Unknown channel type: 3". For a fresh service the state is probably STOPPED, so it then sends only the STOPPED notification. With the change, it first sends the error action with message "Unknown channel type: 3", no exception class extra, and state "STOPPED", and then the same STOPPED notification as before.

Example two: a VEX start intent while the server is already started. startVexProxyServer does not check isStopped, so startServer probably throws ProxyServerStateException. Today that becomes one L.w line, followed by a STARTED broadcast. With the change, the receiver also gets an error broadcast. It carries the exception's message, the class name de.tellero.viwi.mib3.library.internal.proxy.ProxyServerStateException, and state "STARTED", and the STARTED notification follows. The Bluetooth path checks isStopped first, so there the catch should rarely fire, but it is covered the same way.

Existing callers are unaffected. No public name changes, the two state actions keep their strings, and EXTRA_CHANNEL_TYPE and its values are untouched. The test's filter only matches STARTED and STOPPED, so the extra error intents never reach its receiver. The new action string follows the same "de.tellero.viwi.proxy." prefix as the two state actions, and the extra keys live under that prefix too. They are in-process only, so no stored format or remote protocol depends on them.

A test should register for the error action and start the service with channel type 3. It should assert that one error intent arrives with message "Unknown channel type: 3", no exception class extra, and state "STOPPED", and that the STOPPED notification still follows. A second case could call onProxyServerError directly with a null message and an exception with a known message. That checks the fallback and the class-name extra. A call with both arguments null should yield "Unknown proxy server error".

@@ -43,6 +43,27 @@
 
 	public static final String NOTIFICATION_SPP_PROXY_STARTED = "de.tellero.viwi.proxy.started";
 	public static final String NOTIFICATION_SPP_PROXY_STOPPED = "de.tellero.viwi.proxy.stopped";
+	/**
+	 * Local broadcast sent when the proxy server could not be started or reported an error. It
+	 * always carries {@link #EXTRA_ERROR_MESSAGE} and {@link #EXTRA_ERROR_STATE}, and
+	 * {@link #EXTRA_ERROR_EXCEPTION_CLASS} when an exception caused the error.
+	 */
+	public static final String NOTIFICATION_SPP_PROXY_ERROR = "de.tellero.viwi.proxy.error";
+	/**
+	 * String extra of {@link #NOTIFICATION_SPP_PROXY_ERROR} with a readable description of the
+	 * error. It is never missing.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "de.tellero.viwi.proxy.extra.ERROR_MESSAGE";
+	/**
+	 * String extra of {@link #NOTIFICATION_SPP_PROXY_ERROR} with the fully qualified class name of
+	 * the exception behind the error. It is absent when no exception was involved.
+	 */
+	public static final String EXTRA_ERROR_EXCEPTION_CLASS = "de.tellero.viwi.proxy.extra.ERROR_EXCEPTION_CLASS";
+	/**
+	 * String extra of {@link #NOTIFICATION_SPP_PROXY_ERROR} with the name of the proxy server state
+	 * at the moment the error was reported.
+	 */
+	public static final String EXTRA_ERROR_STATE = "de.tellero.viwi.proxy.extra.ERROR_STATE";
 
 	public static final String ACTION_START_PROXY = "de.tellero.viwi.mib3.library.internal.proxy.ACTION_START_PROXY";
 	public static final String ACTION_BT_DEVICE_CONNECTED = "de.tellero.viwi.mib3.library.internal.proxy.ACTION_BT_DEVICE_CONNECTED";
@@ -81,11 +102,14 @@
 				proxyServer.isStopped());
 
 		// A missing extra falls back to 1, so the Bluetooth path runs. Any other unknown value
-		// only logs an error and starts nothing.
+		// logs an error, reports it through an error broadcast and starts nothing.
 		int channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, 1);
 		if (channelType == EXTRA_CHANNEL_TYPE_BLUETOOTH) startBluetoothProxyServer(intent);
 		else if (channelType == EXTRA_CHANNEL_TYPE_VEX) startVexProxyServer(intent);
-		else L.e("Could not start proxy server. Unknown channel type: " + channelType);
+		else {
+			L.e("Could not start proxy server. Unknown channel type: " + channelType);
+			sendErrorBroadcast("Unknown channel type: " + channelType, null);
+		}
 
 		// Broadcasts the current state even when nothing was started, so a sender learns whether
 		// the server is already up.
@@ -113,13 +137,14 @@
 
 		// The VEX path uses a default config, with no diagnostic heartbeat switches. It does not
 		// check isStopped first, so a start in another state is left to startServer, and any
-		// ProxyServerStateException is only logged.
+		// ProxyServerStateException is logged and reported through an error broadcast.
 		ProxyServerConfig proxyServerConfig = new ProxyServerConfig();
 
 		try {
 			proxyServer.startServer(proxyServerConfig, new VexCommunicationChannel(this, intent));
 		} catch (ProxyServerStateException e) {
 			L.w(e, "Could not start proxy server. Reason: %s", e.getMessage());
+			sendErrorBroadcast(e.getMessage(), e);
 		}
 	}
 
@@ -138,6 +163,9 @@
 
 	@Override
 	public void onProxyServerError(final String errorMessage, final Exception exception) {
+		// Forwards errors the server reports, so the app can react beyond the plain
+		// STARTED/STOPPED notifications.
+		sendErrorBroadcast(errorMessage, exception);
 	}
 
 	private void startBluetoothProxyServer(final BluetoothDevice btDevice) {
@@ -165,6 +193,7 @@
 				proxyServer.startServer(proxyServerConfig, new BluetoothCommunicationChannel(btDevice));
 			} catch (ProxyServerStateException e) {
 				L.w(e, "Could not start proxy server. Reason: %s", e.getMessage());
+				sendErrorBroadcast(e.getMessage(), e);
 			}
 		}
 	}
@@ -195,6 +224,22 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	private void sendErrorBroadcast(final String errorMessage, final Exception exception) {
+		// The message extra is always set: the given text, else the exception's message, else a
+		// fixed fallback text.
+		String message = errorMessage;
+		if (message == null && exception != null) message = exception.getMessage();
+		if (message == null) message = "Unknown proxy server error";
+
+		Intent intent = new Intent(NOTIFICATION_SPP_PROXY_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		intent.putExtra(EXTRA_ERROR_STATE, proxyServer.getState().name());
+		// Only the class name is passed, so receivers can tell error kinds apart without holding
+		// the exception object.
+		if (exception != null) intent.putExtra(EXTRA_ERROR_EXCEPTION_CLASS, exception.getClass().getName());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	/**
 	 * Gives clients bound in the same process a direct reference to the service through
 	 * getService.
